When a bottle already has a producer and the picker is opened again, the list comes up with nothing selected and scrolled to the top. The user has to find the current entry again among 87 names. Cancelling hands back an empty name, so a caller that copies the result into its field loses the producer it had.

The picker should be able to open on the caller's current producer. That entry should be preselected and visible, also when the stored name differs only in case, diacritics or spacing. A name that is not in the fixed list should still be offered. Cancel should give back the current name unchanged. Opening the picker the old way must behave exactly as today.

Today the only constructor sets m_sProducent to the empty string, builds the dialog, wires the listeners, fills the list and shows the dialog. setDlgValues puts the fixed names into a local Vector, hands it to listItem, sizes the list at 18 pixels per entry and disables OK, because nothing is selected. The field m_vList is created in the constructor but never filled. Cancel sets m_bCancel and leaves m_sProducent alone, so getSelectedProducent returns the empty string. Closing the window without OK does the same.

The bottle dialog creates the picker with just the frame and writes getSelectedProducent straight into tfProducent. Combined with the points above, this means the picker knows nothing about the value the field already holds. Opening it on a filled field shows a blank selection, and cancelling clears that field. The cause sits in this class. It has no way to be told the current producer, and its "nothing chosen" answer is a hard-coded empty string rather than "whatever was there before".

I add a second public constructor that takes the frame and the current name. The existing one-argument constructor delegates to it with the empty string. With that argument, every branch behaves as it does now, so the bottle dialog and the GUI test that open the picker with only a frame keep working unchanged. The new argument is stored as m_sCurrent, with null mapped to the empty string. m_sProducent starts from it instead of from a literal, so Cancel and window-close return exactly what was handed in. I keep the raw string for that, not a trimmed one, so the caller gets back precisely its own text.

Finding the entry needs the list itself, so setDlgValues now assigns its filled Vector to m_vList. That finally gives the field a use. findProducent first tries indexOf on the trimmed name, which covers the normal case of a name that came from this picker. If that fails, it compares a folded form against every entry and returns the first equal one. normalizeName produces the folded form: it decomposes with Normalizer to NFD, strips combining marks, collapses whitespace runs to one space and lower-cases with Locale.ROOT. Using a fixed locale keeps the folding independent of the machine's default locale. The comparison is for equality only, not for prefixes, so a name never silently lands on a longer entry that merely starts with it.

I considered a Collator with primary strength instead. It also ignores accents, but it does not collapse spaces, and it would tie the matching to a Czech collation rule set. Normalizer plus two regular expressions is shorter, standard and predictable. Another option is to leave unknown names out and open with nothing selected. That would make Cancel the only way to keep a hand-typed producer. So placeCurrent instead inserts the trimmed unknown name at index 0 and selects it, and OK confirms it as well.

The order inside setDlgValues matters. m_vList has to be set before placeCurrent runs. The insertion has to happen before setListData and before the preferred size is computed, so the height follows the real count. The selection has to come after setListData, since setting the data clears any selection. Only after that is OK enabled, from getSelectedIndex() > -1, instead of the unconditional setEnabled(false). setSelectedIndex also fires valueChanged, which enables OK through listItem_valueChanged, so the explicit line merely agrees with it. When there is no current name, nothing is selected and OK starts disabled exactly as before.

Scrolling to the selection cannot happen in setDlgValues. At that point the dialog is not laid out and the viewport has no size. windowOpened already runs once the dialog is open, so it now calls ensureIndexIsVisible for the selected index before putting focus on OK. Because OK is focused and enabled when something is preselected, pressing Enter right away probably confirms the current producer. That is a convenient side effect, not something I have to build.

Take the plain constructor first. m_sCurrent is empty and placeCurrent returns -1 without touching the list. The list holds 87 entries with a preferred size of 300 by 1566, OK is disabled, and Cancel returns the empty string. That is today's behaviour in every detail the bottle dialog relies on.

Now pass a name that matches an entry except for missing háčeks and lower case. indexOf fails, the folded forms are equal, and that entry's index is selected. The list still has 87 entries and a height of 1566, and OK is enabled. Pressing OK returns the entry exactly as spelled in the list, so a sloppy stored name gets corrected to the canonical one. Cancel returns the sloppy name untouched. Now pass a name that is not in the list at all, surrounded by spaces. The trimmed name becomes entry 0 and is selected, the list has 88 entries and a height of 1584, and OK returns the trimmed name.

A name made only of spaces counts as empty for the search, so nothing is inserted or selected. Cancel still returns those spaces, because m_sProducent keeps the raw argument. That matches the rule that Cancel hands back what came in. A name equal to two entries cannot occur in the fixed list as written. findProducent would take the first anyway, so the result stays deterministic.

Several comments become false and need rewording. The class header says OK starts disabled and that Cancel leaves the name empty. The field comment on m_sProducent says the same. The Javadoc of getSelectedProducent speaks of the empty string. The comment on the preferred height names only 87 entries. The comment at the top of setDlgValues says entries appear only in the order they are added. The comment in windowOpened describes only focus. Each of these is updated to the new behaviour. The cast comment in saveDlgValues stays true, because an inserted name is a String as well.

Nothing in the bottle dialog has to change for the old behaviour to hold. To get the benefit, that caller would pass tfProducent's text to the new constructor. That belongs to a separate step in that class, and I leave the existing call working as it is.

A test should pin down a few things. Opening with only a frame gives no selection, a disabled OK and an empty result on Cancel. Opening with an exact list name selects that index and enables OK. Opening with the same name in lower case and without diacritics selects the same index, and OK returns the listed spelling. Opening with an unknown padded name gives 88 entries with the trimmed name at index 0, selected. In every case, Cancel returns the argument exactly as passed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one wine producer from a fixed list shown in a CDlgItems dialog and keeps the
  * chosen name for the caller. The constructor builds the dialog, registers this controller for
- * button, window and list-selection events, fills the list and then calls showDlg. OK starts
- * disabled and is enabled only while a list entry is selected, so saveDlgValues always reads a
- * real selection. Cancel sets m_bCancel and leaves the stored name empty, which
- * getSelectedProducent then returns.
+ * button, window and list-selection events, fills the list and then calls showDlg. A caller may
+ * hand in its current producer; that entry is then preselected and scrolled into view, and a name
+ * missing from the list is shown at its top. OK is enabled only while a list entry is selected,
+ * so saveDlgValues always reads a real selection. Cancel sets m_bCancel and leaves the stored name
+ * as handed in (empty for the one-argument constructor), which getSelectedProducent then returns.
  */
 package norvevik.GUI;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -23,14 +26,30 @@
 	CDlgItems m_oDlg = null;
 	JFrame    m_oFrame = null;
 	/**
-	 * Empty string until OK is pressed with a selection; Cancel leaves it empty.
+	 * Name handed in by the caller, untouched; empty string when the picker opens without one.
+	 */
+	String    m_sCurrent;
+	/**
+	 * Starts as m_sCurrent and is replaced only when OK is pressed with a selection; Cancel leaves
+	 * it as it was, so the one-argument constructor still yields the empty string on Cancel.
 	 */
 	String    m_sProducent;
 	Vector    m_vList = null;
 
 	public CCtrlProducent( JFrame oFrame )
 	{
-		m_sProducent = "";
+		this( oFrame, "" );
+	}
+
+	/**
+	 * Opens the picker on the producer the caller currently has. A name found in the list, also
+	 * when written without diacritics or in another case, is preselected; any other non-empty name
+	 * is put at the top of the list and preselected. Cancel then returns sCurrent unchanged.
+	 */
+	public CCtrlProducent( JFrame oFrame, String sCurrent )
+	{
+		m_sCurrent = (sCurrent == null) ? "" : sCurrent;
+		m_sProducent = m_sCurrent;
 	
 		m_oFrame = oFrame;
 	
@@ -60,14 +79,49 @@
 	
 		else if( e.getSource().equals(m_oDlg.butCancel) )
 		{
+			// m_sProducent keeps the name handed in, so the caller's value survives a Cancel.
 			m_bCancel = true;
 			exitDlg();
 		}
 	}
 
 	/**
-	 * Returns the name stored by saveDlgValues, or the empty string if the dialog was cancelled or
-	 * closed without OK.
+	 * Returns the index of sName in m_vList, or -1. An exact match on the trimmed name wins;
+	 * otherwise the first entry that is equal once case, diacritics and repeated spaces are
+	 * ignored is taken. Only whole names match, never a prefix of a longer entry.
+	 */
+	private int findProducent( String sName )
+	{
+		String sTrimmed = sName.trim();
+	
+		if( sTrimmed.length() == 0 )
+		{
+			return -1;
+		}
+	
+		int nIndex = m_vList.indexOf( sTrimmed );
+	
+		if( nIndex > -1 )
+		{
+			return nIndex;
+		}
+	
+		String sKey = normalizeName( sTrimmed );
+	
+		for( int i = 0; i < m_vList.size(); i++ )
+		{
+			if( normalizeName((String)m_vList.get(i)).equals(sKey) )
+			{
+				return i;
+			}
+		}
+	
+		return -1;
+	}
+
+	/**
+	 * Returns the name stored by saveDlgValues, or the name handed to the constructor (the empty
+	 * string for the one-argument constructor) if the dialog was cancelled or closed without OK.
 	 */
 	public String getSelectedProducent()
 	{
@@ -91,6 +145,43 @@
 		m_oDlg.butOK.setEnabled( m_oDlg.listItem.getSelectedIndex() > -1 );
 	}
 
+	/**
+	 * Folds a producer name for comparison: decomposes accented letters and drops the accents,
+	 * collapses runs of whitespace to one space and lower-cases the result.
+	 */
+	private static String normalizeName( String sName )
+	{
+		String sFolded = Normalizer.normalize( sName.trim(), Normalizer.Form.NFD );
+	
+		sFolded = sFolded.replaceAll( "\\p{M}", "" );
+		sFolded = sFolded.replaceAll( "\\s+", " " );
+	
+		return sFolded.toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * Returns the index in m_vList to preselect for m_sCurrent, or -1 when no current name was
+	 * handed in. A name that is not in the fixed list, for example one typed by hand, is inserted
+	 * trimmed at the top so it can still be confirmed with OK.
+	 */
+	private int placeCurrent()
+	{
+		if( m_sCurrent.trim().length() == 0 )
+		{
+			return -1;
+		}
+	
+		int nIndex = findProducent( m_sCurrent );
+	
+		if( nIndex < 0 )
+		{
+			m_vList.add( 0, m_sCurrent.trim() );
+			nIndex = 0;
+		}
+	
+		return nIndex;
+	}
+
 	private void saveDlgValues()
 	{
 		// The cast holds because setDlgValues fills the list only with String entries, and a
@@ -101,7 +192,7 @@
 	private void setDlgValues()
 	{
 		// Entries appear in the order they are added here; the list is fixed in code and not read
-		// from any data.
+		// from any data. Only a current name that is not among them is put in front of them.
 		Vector vList = new Vector();
 	
 		vList.add( "1. znojemská vinařská a.s." );
@@ -192,14 +283,25 @@
 		vList.add( "ZVOS Hustopeče" );
 		vList.add( "Žernoseky" );
 	
+		// The filled list is kept so the current name can be looked up and, if unknown, inserted
+		// before the list data and its size are set.
+		m_vList = vList;
+		int nSelect = placeCurrent();
+	
 		m_oDlg.listItem.setListData( vList );
-		// Preferred height is 18 pixels per entry, so the 87 entries give a 300 by 1566 list; the
-		// height follows the entry count automatically when entries are added or removed.
+		// Preferred height is 18 pixels per entry, so the 87 fixed entries give a 300 by 1566 list
+		// and 1584 with an inserted current name; the height follows the entry count automatically.
 		m_oDlg.listItem.setPreferredSize( new Dimension(300,vList.size()*18) );
 	
-		// Nothing is selected after filling, so OK starts disabled until the first selection
-		// event.
-		m_oDlg.butOK.setEnabled( false );
+		// Selecting must follow setListData, which clears any selection.
+		if( nSelect > -1 )
+		{
+			m_oDlg.listItem.setSelectedIndex( nSelect );
+		}
+	
+		// Without a current name nothing is selected, so OK starts disabled until the first
+		// selection event; with one, OK starts enabled on the preselected entry.
+		m_oDlg.butOK.setEnabled( m_oDlg.listItem.getSelectedIndex() > -1 );
 	}
 
 	public void valueChanged( ListSelectionEvent e )
@@ -213,7 +315,15 @@
 
 	public void windowOpened( WindowEvent e )
 	{
-		// Runs once the dialog window opens and puts the keyboard focus on OK.
+		// Runs once the dialog window opens. The preselected entry is scrolled into view here,
+		// because only now does the list sit in a laid-out viewport. Keyboard focus goes to OK.
+		int nIndex = m_oDlg.listItem.getSelectedIndex();
+	
+		if( nIndex > -1 )
+		{
+			m_oDlg.listItem.ensureIndexIsVisible( nIndex );
+		}
+	
 		m_oDlg.butOK.requestFocus();
 	}
 
